The main method of AarStep does everything in one long block. It lists the archives, walks each archive's entries, dispatches them to classes, res or manifest handling, and builds and runs aapt. The loop that reads entries and skips directories is written twice, once for the outer archive and once in unzip. The res folder path is resolved twice as well. This makes it hard to see at a glance what the step does, and easy for the two entry walks to drift apart. The step should read as a short sequence of named stages, with every output and every failure left exactly as it is.

Today main does four jobs in one stretch. It picks the "main" or "test" mode from args[0] and lists and sorts the .aar files under target/aar or target/aar-test. For each archive it walks the zip entries and sends jars to unzip, res/ entries to copy and the manifest to the package regex. Last, in main mode only, it builds the aapt argument list and runs it. All of it is inline, and the per-entry dispatch sits two loops and a try block deep.

The clearest duplication is the entry walk. The outer loop in main and the loop in unzip both have the same shape: call getNextEntry until null, skip directories, then act on the stream while it sits on the entry's data. I want to write that shape once. A small helper takes a ZipInputStream and a callback and hands each non-directory entry's name and the stream to it. The callback has to be able to throw IOException, because copy, unzip and readAllBytes all do. So I use a tiny private functional interface of my own rather than a standard Consumer or BiConsumer, which cannot throw checked exceptions. Wrapping those into unchecked exceptions would change what a failing build reports, and I don't want that.

With the walk shared, unzip shrinks to one call that copies each entry to dir.resolve(path). The outer dispatch moves into its own method, unpack, which takes the archive, the classes folder, the per-archive res folder and the packages list. It opens the archive in the same try-with-resources as now, so the outer stream is still closed after each archive and only there. The nested jar handling relies on unzip not closing the stream it is given. That stays true, because the helper never closes anything. The comment about that reasoning moves along with the code, reworded from "the outer loop" to "the walk", since there is no longer a literal loop at that spot.

One Java detail matters inside unpack. The lambda's stream parameter cannot be called zip, because unpack already has a local named zip from the try-with-resources, and a lambda parameter may not shadow it. I name the parameter in. It is the same object, so reading from in is reading from the current entry, as zip was before.

The listing and sorting of archives also becomes a small method, listAars. It keeps the Files.list stream in its own try block, so the directory handle closes as before, and it still filters on names ending in .aar and sorts. The comment about sorting fixing the -S order and letting the later archive win on a class clash moves with it, because that is where the order is decided. main then iterates listAars(target.resolve(main ? "aar" : "aar-test")) directly, without the mutable aars local that was declared outside the try only so it could be assigned inside.

The aapt half becomes runAapt, taking target, resDirs and packages. I leave its body as it is, from the generated-sources/r creation to the exit-code check. The long comment about leftmost -S folders winning and the inheritIO/waitFor comment stay attached to the same lines. main ends with "if (main) runAapt(...)" instead of the early "if (!main) return;". That is the same control flow: test mode still unpacks the test archives into test-classes and stops, and it never touches generated-sources or aapt. runAapt declares IOException and InterruptedException, which is what ProcessBuilder.start and waitFor throw. main still declares Exception, so nothing about the entry point's signature changes for exec-maven-plugin.

The res folder check resolved res.resolve("res") twice, once for isDirectory and once for the string added to resDirs. I hold it in one local, resDir. This is a tiny change, but it is the same path, and naming it once makes the "archive with no res entries adds no -S folder" comment read directly against the variable.

I considered a different split: a mode object holding the pair of folder names, to collapse the two "main ? ..." ternaries. There are only two of them. They choose different things (the output folder and the input folder), and an extra type for that would add more than it removes. Another option was hoisting the package Pattern into a constant. That is a performance tweak rather than a simplification of the structure, so I leave the Pattern.compile call where it is.

Edge cases are all about keeping behaviour identical. Calling with no argument still throws ArrayIndexOutOfBoundsException on args[0] before any file work, and the comment saying so stays true. A missing aar folder still throws from Files.list, now inside listAars. Directory entries are still skipped in both archive and nested jar. An entry that matches none of the three cases is still ignored, because the callback's if/else chain has no final branch. A manifest without a package attribute still adds nothing, since m.find() guards the add. The order of packages and resDirs is still the sorted archive order, because main still processes archives one at a time and adds the res folder right after each unpack.

As an example, take target/aar holding only b-lib.aar. It contains classes.jar with org/sample/B.class, res/values/values.xml, and an AndroidManifest.xml with package="org.sample.b". Under the current lines, main mode writes target/classes/org/sample/B.class and target/aar-res/b-lib/res/values/values.xml. resDirs becomes ["target/aar-res/b-lib/res"] and packages ["org.sample.b"], and aapt runs with "-S src/main/res -S target/aar-res/b-lib/res" and "--extra-packages org.sample.b". Under the new lines, the same files land in the same places, the lists hold the same values, and aapt gets the same arguments in the same order. With argument "test" and the same archive under target/aar-test, both versions write the class into target/test-classes and the res file under aar-res/b-lib, and both return without creating generated-sources/r.

A test worth having would build two small archives in a temporary target folder, named so that sorting matters, for example a.aar and b.aar both shipping the same class path and one having no res/ entries. It would check that the class from b.aar wins, that only one -S folder is collected, and that a directory entry inside a nested jar produces no file. Running that against both the inline and the split version would pin down that the shared entry walk behaves like the two loops it replaces.

@@ -19,6 +19,16 @@
  */
 public class AarStep {
 
+    /**
+     * Sorting fixes the order of the -S folders and of class writes; when two jars hold the same
+     * class path, the later archive by name wins.
+     */
+    private static List<Path> listAars(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument this throws ArrayIndexOutOfBoundsException.
         boolean main = args[0].equals("main");
@@ -26,50 +36,29 @@
         Path classes = target.resolve(main ? "classes" : "test-classes");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        List<Path> aars;
-        try (Stream<Path> files = Files.list(target.resolve(main ? "aar" : "aar-test"))) {
-            // Sorting fixes the order of the -S folders and of class writes; when two jars hold
-            // the same class path, the later archive by name wins.
-            aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
-        }
-        for (Path aar : aars) {
+        for (Path aar : listAars(target.resolve(main ? "aar" : "aar-test"))) {
             String name = aar.getFileName().toString().replace(".aar", "");
             // Each archive gets its own folder, so res files with the same name in two archives
             // don't overwrite each other.
             Path res = target.resolve("aar-res").resolve(name);
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    String path = entry.getName();
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        // unzip reads the nested jar straight from the current entry of the outer
-                        // stream and doesn't close it, so the outer loop can go on to the next
-                        // entry.
-                        unzip(zip, classes);
-                    } else if (path.startsWith("res/")) {
-                        // The entry path keeps its res/ prefix, so files land in
-                        // aar-res/<name>/res, the folder checked after the loop.
-                        copy(zip, res.resolve(path));
-                    } else if (path.equals("AndroidManifest.xml")) {
-                        // The manifest is read whole, and only the first package attribute is
-                        // taken; a manifest without one adds nothing.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.readAllBytes(), "UTF-8"));
-                        if (m.find()) {
-                            packages.add(m.group(1));
-                        }
-                    }
-                }
-            }
+            unpack(aar, classes, res, packages);
             // An archive with no res entries adds no -S folder.
-            if (Files.isDirectory(res.resolve("res"))) {
-                resDirs.add(res.resolve("res").toString());
+            Path resDir = res.resolve("res");
+            if (Files.isDirectory(resDir)) {
+                resDirs.add(resDir.toString());
             }
         }
-        if (!main) {
-            return;
+        if (main) {
+            runAapt(target, resDirs, packages);
         }
+    }
+
+    /**
+     * Runs aapt over the app's res and the collected library folders, writing R into
+     * target/generated-sources/r and the package into target/app.ap_.
+     */
+    private static void runAapt(Path target, List<String> resDirs, List<String> packages)
+            throws IOException, InterruptedException {
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // The app's own res comes first, and aapt lets the leftmost -S folder win on a clash, so
@@ -90,13 +79,35 @@
         }
     }
 
+    /**
+     * Unpacks one archive: its jars into classes, its res/ entries under res, and the package of
+     * its manifest onto packages.
+     */
+    private static void unpack(Path aar, Path classes, Path res, List<String> packages) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+            forEachFile(zip, (path, in) -> {
+                if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
+                    // unzip reads the nested jar straight from the current entry of the outer
+                    // stream and doesn't close it, so the walk can go on to the next entry.
+                    unzip(in, classes);
+                } else if (path.startsWith("res/")) {
+                    // The entry path keeps its res/ prefix, so files land in
+                    // aar-res/<name>/res, the folder main checks afterwards.
+                    copy(in, res.resolve(path));
+                } else if (path.equals("AndroidManifest.xml")) {
+                    // The manifest is read whole, and only the first package attribute is
+                    // taken; a manifest without one adds nothing.
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
+                    if (m.find()) {
+                        packages.add(m.group(1));
+                    }
+                }
+            });
+        }
+    }
+
     private static void unzip(InputStream jar, Path dir) throws IOException {
-        ZipInputStream zip = new ZipInputStream(jar);
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            if (!entry.isDirectory()) {
-                copy(zip, dir.resolve(entry.getName()));
-            }
-        }
+        forEachFile(new ZipInputStream(jar), (path, zip) -> copy(zip, dir.resolve(path)));
     }
 
     /**
@@ -107,4 +118,21 @@
         Files.createDirectories(file.getParent());
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Handles one file entry; the stream it gets is positioned at that entry's data. */
+    private interface EntryHandler {
+        void handle(String path, ZipInputStream zip) throws IOException;
+    }
+
+    /**
+     * Walks the entries of zip, skipping directories, and hands each file entry to handler while
+     * the stream sits on its data. The stream is not closed.
+     */
+    private static void forEachFile(ZipInputStream zip, EntryHandler handler) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (!entry.isDirectory()) {
+                handler.handle(entry.getName(), zip);
+            }
+        }
+    }
 }
